An image request on the cartoon avatar screen is lost when something interrupts it. A logged-out user who taps the album button or the animation view gets the login dialog, but after logging in nothing happens and they must tap again. If the system recreates the screen while the camera is open, the finished photo is silently dropped. A request should survive both interruptions: it should continue by itself once login succeeds, and the captured photo should still load after recreation. If the user leaves the login dialog without logging in, the request should be forgotten.

The two click listeners for ivAlbum and cartoonAnimView both ask ensureLoggedIn() first and request permissions only if it returns true. When UserManager.getLoginUser() is null, ensureLoggedIn() shows UserLoginDialog and returns false, and the listener ends there. Nothing records which view was tapped, so nothing can continue once the user has logged in. The user has to guess that a second tap is needed.

The camera path has a similar gap. For request code 1011, onActivityResult depends on the imageUri field, which is a plain nullable property starting at null. The camera is a separate and often memory-hungry app, so the system may well destroy this screen while the camera is in front. The recreated fragment starts with imageUri equal to null, the imageUri != null check fails, and a successful RESULT_OK produces nothing at all.

I treat these as one problem: the fragment starts a request for an image and forgets it when something comes in between. The fix therefore needs two pieces of remembered state, namely the source the user chose and the Uri the camera writes to. Both must be in the saved instance state, because the login dialog can also be open when the device rotates.

For the source I use a small private enum with ALBUM and CAMERA instead of a stored lambda. A lambda would be shorter, but it cannot go into a Bundle, and it would be lost in exactly the situation I want to cover. An enum name saves as a string, and a single when expression maps it back to requestStoragePermission() or requestCameraAndStoragePermission().

With that enum, ensureLoggedIn() no longer fits, because a Boolean result gives the login branch no way to know what to remember. I replace it with requestImage(source), which either records the source and shows the dialog, or goes straight to the matching permission request. ensureLoggedIn() is private, so no other class can depend on it. A user who is already logged in gets the same permission request as before from either view.

The next question is how the fragment learns that login is over. The most direct way would be a callback on UserLoginDialog, but I would have to assume an API on that class, and a callback object would not survive recreation anyway. The dialog is shown through childFragmentManager, so I can register FragmentLifecycleCallbacks there and react when the fragment with the "UserLoginDialog" tag is destroyed. I register in onCreate, so a recreated fragment also watches a dialog that its child manager restores.

The callback should not continue the request directly. It runs while the fragment manager is still working through the removal, and at that moment findFragmentByTag may still find the dialog. A permission that is already granted may also lead to an immediate callback that wants to show something else. Posting to the fragment's view lets the removal finish first, and the view is null-safe there in case it is already gone.

The dialog is not the only signal. Login may go through another activity, and the dialog may disappear while this fragment is not resumed. For that reason onResume also calls resumePendingRequest(). The function returns early if nothing is pending, if the fragment is not resumed, or if a login dialog is still present. The order of the last two checks matters: a posted call can run after the fragment has been detached, when accessing childFragmentManager would throw, and isResumed is already false by then.

Once the dialog is gone and the fragment is resumed, the pending source is cleared before login is checked. If there is a user, requestImage(source) runs. If there is none, the request is dropped. I considered keeping it until some later login, but then a user who dismissed the dialog, logged in elsewhere much later and returned here would suddenly face a permission prompt they no longer expect. The cost is that a login which completes only after the dialog has closed, with this fragment resumed throughout, still needs a second tap. Whether UserLoginDialog ever behaves that way still has to be checked; the user is then no worse off than now.

Take a logged-out user who taps ivAlbum and logs in. Under the present lines, getLoginUser() returns null, the dialog appears, ensureLoggedIn() returns false, and after login the screen stays idle. Under the new lines, pendingSource becomes ALBUM, the dialog's destruction posts resumePendingRequest(), getLoginUser() is now non-null, and requestStoragePermission() runs without another tap. If the same user dismisses the dialog instead, pendingSource goes from ALBUM to null and no permission is requested.

Now take a capture where imageUri holds a content Uri ending in 42 and the fragment is recreated before the result arrives. At present the new instance has imageUri equal to null, so request code 1011 with RESULT_OK does nothing. With the change, onSaveInstanceState writes that Uri as a string and onCreate parses it back. The null check then passes when the result is delivered, and the photo goes on to the observer that loads it into cartoonAnimView.

I save the Uri as a string because Uri.parse restores an equal Uri from it, and it avoids the typed parcelable getters that differ between platform levels. onCreate touches the fields only when savedInstanceState is non-null, so a value that other code may have assigned to imageUri on a fresh fragment is not overwritten. The field remains a public @JvmField, since the permission callback probably writes to it from outside. In onActivityResult I only replace a string expression that has no effect with a comment saying why imageUri can be trusted after recreation.

A few smaller cases deserve a thought. Two quick taps can still open two login dialogs with the same tag; when the first one goes, findFragmentByTag finds the second and the request waits, so it continues only once. On rotation with the dialog open, the old instance's callback may fire during teardown, but isResumed stops it. The new instance restores pendingSource, sees the restored dialog in onResume and keeps waiting. onSaveInstanceState reads only the two fields and not binding, so it is safe even when no view exists.

Tests should pin down the outcomes and not the mechanism. A logged-out tap on each view followed by a login should lead to exactly one permission request of the matching kind, and a dismissed dialog should lead to none, including after a later login and resume. The login case should be repeated with the fragment recreated while the dialog is showing. For the camera, a test should set imageUri, recreate the fragment, deliver 1011 with RESULT_OK and expect uriEvent to carry the same Uri.

@@ -5,6 +5,8 @@
  * uriEvent. The observers registered in onCreateView forward uriEvent, extraEvent and boolEvent to
  * the animation view. The permission callback classes receive this fragment and decide what
  * happens after a grant.
+ * A started image request survives interruptions: the chosen source waits for the login dialog to
+ * close, and both that source and the camera's imageUri are kept in the saved instance state.
  */
 package com.priderix.avatar.feature.cartoonavatar.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.PermissionUtils
 import com.priderix.avatar.core.ui.dialog.RewardVideoHintDialog
@@ -37,11 +40,42 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
-    }
+
+        private const val LOGIN_DIALOG_TAG = "UserLoginDialog"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_PENDING_SOURCE = "state_pending_source"
+    }
+
+    /** Where the user wants to take the image from. */
+    private enum class ImageSource { ALBUM, CAMERA }
 
     private lateinit var binding: FragmentCartoonAvatarBinding
 
     @JvmField var imageUri: Uri? = null
+
+    /** The source chosen while logged out. It is null when no request waits for a login. */
+    private var pendingSource: ImageSource? = null
+
+    private val loginDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LOGIN_DIALOG_TAG) {
+                // Posted, so that the fragment manager has finished removing the dialog.
+                view?.post { resumePendingRequest() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+            pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE)?.let {
+                ImageSource.valueOf(it)
+            }
+        }
+        // Registered here, so a login dialog restored after recreation is watched as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginDialogCallbacks, false)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,7 +87,8 @@
         }
         if (requestCode == 1011) {
             if (resultCode == RESULT_OK) {
-                "onActivityResult: imageUri = $imageUri"
+                // If the fragment was recreated while the camera was open, onCreate has already
+                // restored imageUri.
                 if (imageUri != null) {
                     // Setting uriEvent triggers the observer below, which loads the image into
                     // cartoonAnimView.
@@ -75,16 +110,12 @@
             activity?.finish()
         }
         binding.ivAlbum.setOnClickListener {
-            // Each entry point checks login first. Without a user, a login dialog appears and no
-            // permission is requested.
-            if (ensureLoggedIn()) {
-                requestStoragePermission()
-            }
+            // Each entry point checks login first. Without a user, a login dialog appears and the
+            // permission is requested only after a successful login.
+            requestImage(ImageSource.ALBUM)
         }
         binding.cartoonAnimView.setOnClickListener {
-            if (ensureLoggedIn()) {
-                requestCameraAndStoragePermission()
-            }
+            requestImage(ImageSource.CAMERA)
         }
 
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed and are
@@ -104,16 +135,36 @@
     }
 
     /**
-     * Returns true only when UserManager has a login user. Otherwise it shows UserLoginDialog
-     * through childFragmentManager and returns false, so the caller stops.
+     * Requests the permissions for the given source when UserManager has a login user. Otherwise
+     * it remembers the source and shows UserLoginDialog through childFragmentManager.
      */
-    private fun ensureLoggedIn(): Boolean {
-        val loginUser = UserManager.getLoginUser()
-        return if (loginUser == null) {
-            UserLoginDialog().show(childFragmentManager, "UserLoginDialog")
-            false
-        } else {
-            true
+    private fun requestImage(source: ImageSource) {
+        if (UserManager.getLoginUser() == null) {
+            pendingSource = source
+            UserLoginDialog().show(childFragmentManager, LOGIN_DIALOG_TAG)
+            return
+        }
+        pendingSource = null
+        when (source) {
+            ImageSource.ALBUM -> requestStoragePermission()
+            ImageSource.CAMERA -> requestCameraAndStoragePermission()
+        }
+    }
+
+    /**
+     * Continues the request that was waiting for a login. It keeps waiting while the login dialog
+     * is open or this fragment is not resumed, and drops the request if the dialog was closed
+     * without a login.
+     */
+    private fun resumePendingRequest() {
+        val source = pendingSource ?: return
+        // isResumed comes first, because childFragmentManager throws once the fragment is detached.
+        if (!isResumed || childFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return
+        }
+        pendingSource = null
+        if (UserManager.getLoginUser() != null) {
+            requestImage(source)
         }
     }
 
@@ -141,6 +192,12 @@
         PermissionUtils.permission("CAMERA", "STORAGE").callback(CameraPermissionCallback(this)).request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_PENDING_SOURCE, pendingSource?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -150,6 +207,8 @@
         // onPageStart here pairs with onPageEnd in onPause, so analytics times only the visible
         // period. Both calls must use the same page name.
         MobclickAgent.onPageStart("comic_avatar")
+        // Covers a login dialog that closed while this fragment was not resumed.
+        resumePendingRequest()
     }
 
     override fun onPause() {
